When the exam-result report screen is recreated, for example by rotating the device, the teacher loses everything chosen on it. The subject, grade level and class spinners fall back to their first entries, and the fetched exam list disappears until every filter is picked again and applied.

After a recreation the same subject, level and class should be selected again, and a report that was applied should come back by itself, for the filter it was applied with, even if the spinners were changed afterwards. A "no data" result should survive too. A normal fresh opening must behave as it does today.

The three choices live only in instance fields. sdCourseId, sdClassMapId and sdSectionid all start as "0", and each spinner listener overwrites its own field when an entry is selected. The apply button then calls loadJson, which sends whatever those fields hold at that moment. When the platform destroys and recreates the activity, the new instance starts again from the "0" values, and the adapter holding the exam rows goes with the old one.

The spinners cannot recover by themselves. Views do save a selected position, but these spinners have no entries when the view state is restored, because the adapters are bound only in the network callbacks. By the time spTingkat.setAdapter(adapter) runs, the remembered position is no longer usable, and the spinner settles on its first entry, as the comment beside that line already says. Its listener then runs, sets sdSectionid to "0" and starts loadClass, so the class is lost as a consequence of the level being lost.

Take a teacher who picks subject "7", level "3" with stage "2" and class "12", presses apply and rotates the device. With the present lines the new instance begins with "0" for all three choices. If the first entries of the three lists are "5", "1" and "10", those become the fields once the replies arrive, and the list area stays empty. With the new lines the instance starts with "7", "3" and "12" waiting, each spinner moves to the matching entry when its data arrives, and the report request goes out at once with level "3", class "12", subject "7" and stage "2".

I save ids rather than positions. A position is only meaningful against the same list in the same order, and these lists are fetched again after every recreation. An id either finds its entry or it does not, and if it does not, the spinner simply keeps the first entry, which is today's behaviour. The fetched lists themselves could go into the bundle, but that would require the model classes to be serialisable, which I would have to check, and it would keep potentially large data in the instance state. Asking the server again with the same filter is simpler and gives current rows.

The restored ids should not go straight into sdCourseId and its neighbours. Those fields mean "what the spinner shows", and right after a recreation the spinners show nothing. If the level request failed, a restored "12" sitting in sdSectionid would be sent by the next apply while the class spinner is empty. So I keep the waiting ids in separate pending fields, null when nothing waits, and let each listener write the live field exactly as it does now. The listener also clears its own pending value, because from then on the live field is the truth.

The level listener is the delicate part, because it resets the class every time it runs, including when it runs for the restored level. That reset of the live field is still right, since no class is selected at that point. What has to survive is the waiting class id, and only if the level that arrived is the one it belongs to. If the teacher picks another level first, or the saved level is no longer in the list, the waiting class is dropped and the first class of the new level is used.

Setting the selection directly after binding the adapter is sufficient. The spinner reports its selection during the following layout pass, so the listener runs for the restored entry rather than for the first entry and then again for the restored one. For the level spinner this means loadClass is requested for level "3" only, not for the first level as well.

The report needs its own copy of the filter. Today a teacher can apply one filter and then move a spinner; the rows stay on screen, still belonging to the earlier filter. If I rebuilt the report from the current spinner values, rotating would silently swap the rows for a filter nobody applied. So the apply button copies the four values into applied fields and loadJson sends those. For an ordinary press the request is identical, because the copy is made immediately before the call, and a filter that was never chosen still goes out as "0".

Having a separate applied filter also means the report does not depend on the spinners being refilled. The request can leave at the end of onCreate, with the loader shown, while the spinner requests are still running. The alternative of waiting for the class callback and then simulating a press on the button would make the report depend on three other replies, any of which can fail.

The no-data card needs care for the same reason. Each listener currently hides it on every selection, which is right when the user changes something. After a recreation the report reply may arrive before the spinner replies, and the restored selections would then hide a card that is perfectly accurate. Each listener therefore leaves the card alone when the selected id equals the one it was waiting for, and hides it otherwise.

There is a counterpart to that. If the teacher applies a filter, gets the card and then changes a spinner, the card disappears and nothing describes that report any more. A later rotation must not bring it back beside different choices. Hiding a visible card from a listener therefore also forgets that a report was applied. When rows are shown instead of the card, a spinner change leaves both the rows and the applied filter alone, so they come back after a rotation.

A second recreation before the replies arrive must not lose anything either. At that moment the live fields are still "0", so the save prefers the pending value when there is one and falls back to the live field otherwise. The same rule covers a failed spinner request: the pending id stays and gets another chance the next time the screen is recreated. A report request that fails is likewise attempted again on the next recreation, since the filter is still the one the teacher applied.

I leave the scope at instance state. The detail screen opens this activity with an explicit Intent, which probably creates a new instance with no saved state, so that path keeps starting from the default filter as it does now. Remembering choices across separate openings would mean writing them to stored settings, which is a different decision with its own questions about stale ids. The back-navigation behaviour is therefore unaffected.

A test with a faked service should apply "7", "3", "12" with stage "2", recreate the activity, and check that one report request leaves with those values and that the spinners end on the same ids. Further cases worth pinning are a spinner moved after apply, where the request keeps the old filter while the spinner keeps the new choice; a saved class missing from the new list, which ends on the first entry; an empty report whose card survives the spinner replies; and a recreation before any reply. A fresh start should send no report request at all until the button is pressed.

@@ -3,9 +3,11 @@
  * class, and a button fetches the matching exam list into a RecyclerView. Session values are read
  * from the default SharedPreferences in onCreate and passed, with the token, to every Retrofit
  * call, so they must be loaded before initSpMataPelajaran and loadStage are invoked. Choosing a
- * level empties the class spinner and refills it through loadClass. Each spinner listener only
- * stores its chosen id in a field, and loadJson reads all of these fields when the apply button is
- * pressed. Every call is asynchronous: its callback fills a spinner or the list, and reports HTTP
+ * level empties the class spinner and refills it through loadClass. Each spinner listener stores
+ * its chosen id in a field; the apply button copies these fields into the applied filter, which is
+ * what loadJson sends. The choices and the applied filter are kept in the instance state, so a
+ * recreated screen selects the same entries again as the spinners fill and requests the same
+ * report. Every call is asynchronous: its callback fills a spinner or the list, and reports HTTP
  * errors and call failures as toasts.
  */
 package com.bl.bhismalearningsystem.activityguru.LaporanHasilUjian;
@@ -62,9 +64,33 @@
     //id sekolah jenjang kelas section mapel exam/ujian diinisiasi sendiri untuk spinner
     private String sdCourseId="0",sdClassMapId="0",sdSchoolStageId="0",sdSectionid="0",sd_exam_type_id="4";
 
-    /**
-     * Subject, grade-level and class spinners; their listeners store the selected ids in the
-     * string fields above, and nothing is requested until the apply button is pressed.
+    //key untuk menyimpan pilihan dan filter di instance state
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CLASS_MAP_ID = "state_class_map_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_REPORT_APPLIED = "state_report_applied";
+    private static final String STATE_APPLIED_COURSE_ID = "state_applied_course_id";
+    private static final String STATE_APPLIED_CLASS_MAP_ID = "state_applied_class_map_id";
+    private static final String STATE_APPLIED_STAGE_ID = "state_applied_stage_id";
+    private static final String STATE_APPLIED_SECTION_ID = "state_applied_section_id";
+
+    /**
+     * Choices restored after a recreation that still wait for their spinner to be filled; null
+     * when nothing waits. The listener of each spinner clears its own value.
+     */
+    private String pendingCourseId,pendingClassMapId,pendingSectionId;
+
+    /**
+     * Filter of the last applied report. It can differ from the spinners, because a spinner change
+     * does not touch the list until the apply button is pressed.
+     */
+    private String appliedCourseId="0",appliedClassMapId="0",appliedStageId="0",appliedSectionId="0";
+    private boolean reportApplied=false;
+
+    /**
+     * Subject, grade-level and class spinners; their listeners store the selected ids in the sd
+     * fields above. A report is requested only when the apply button is pressed, or when an
+     * applied one is brought back after a recreation.
      */
     private Spinner spMatpel,spTingkat,spkelas;
 
@@ -147,6 +173,9 @@
         RecyclerView.LayoutManager layoutManagert = new LinearLayoutManager(getApplicationContext());
         rvUjian.setLayoutManager(layoutManagert);
 
+        // The waiting choices must be known before the requests below can answer.
+        restoreFilterState(savedInstanceState);
+
         //menginvoke spinner mata pelajaran
         initSpMataPelajaran();
 
@@ -154,13 +183,16 @@
         spMatpel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new selection no longer matches the list or no-data state on screen, so the
-                // card is hidden until apply is pressed again.
-                layoutTidakAdaData.setVisibility(View.GONE);
                 CourseData courseData = (CourseData) parent.getSelectedItem();
-                // Only the id is kept. The list stays unchanged until loadJson reads this field
-                // after the apply button is clicked.
+                // Only the id is kept. The list stays unchanged until the apply button copies
+                // this field into the applied filter.
                 sdCourseId= courseData.getSdCourseId();
+                // A new selection no longer matches the no-data state on screen, so the card is
+                // hidden. A restored selection still matches it and leaves the card alone.
+                if (!isPending(pendingCourseId, sdCourseId)) {
+                    dismissNoData();
+                }
+                pendingCourseId = null;
             }
 
             @Override
@@ -176,12 +208,17 @@
         spTingkat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                layoutTidakAdaData.setVisibility(View.GONE);
                 ClassmapData classmapData = (ClassmapData) parent.getSelectedItem();
                 // A level entry carries both its class map id and its stage id. The stage id
-                // replaces the preference value and is the one later sent by loadJson.
+                // replaces the preference value and is the one the apply button picks up.
                 sdClassMapId=classmapData.getSdClassMapId();
                 sdSchoolStageId = classmapData.getSdSchoolStageId();
+                if (!isPending(pendingClassMapId, sdClassMapId)) {
+                    dismissNoData();
+                    // A waiting kelas belongs to the restored tingkat only.
+                    pendingSectionId = null;
+                }
+                pendingClassMapId = null;
                 GuruSubClassDataList.clear();
                 // The kelas spinner is emptied before loadClass returns, so no kelas from the
                 // previous tingkat can be picked meanwhile. sdSectionid returns to its "0" default
@@ -202,11 +239,14 @@
         spkelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                layoutTidakAdaData.setVisibility(View.GONE);
                 GuruSubClassData guruSubClassData = (GuruSubClassData) parent.getSelectedItem();
-                // The section id from the chosen class is what loadJson sends as the class filter;
-                // it stays "0" until a class entry is selected.
+                // The section id from the chosen class is what the apply button takes as the class
+                // filter; it stays "0" until a class entry is selected.
                 sdSectionid = guruSubClassData.getSdSectionId();
+                if (!isPending(pendingSectionId, sdSectionid)) {
+                    dismissNoData();
+                }
+                pendingSectionId = null;
             }
 
             @Override
@@ -224,9 +264,23 @@
                 // of loadJson's callbacks hides the loader again.
                 showLoading(true);
                 rvUjian.setAdapter(null);
+                // The choices are copied here, so later spinner changes do not alter the filter
+                // that the shown report belongs to.
+                appliedCourseId = sdCourseId;
+                appliedClassMapId = sdClassMapId;
+                appliedStageId = sdSchoolStageId;
+                appliedSectionId = sdSectionid;
+                reportApplied = true;
                 loadJson();
             }
         });
+
+        // Only true here after a recreation. The applied filter does not depend on the spinners,
+        // so the report is requested without waiting for them.
+        if (reportApplied) {
+            showLoading(true);
+            loadJson();
+        }
 
 
     }
@@ -250,6 +304,7 @@
                                 android.R.layout.simple_spinner_item, courseData);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spMatpel.setAdapter(adapter);
+                        selectPendingCourse();
                     }else{
                         // With no adapter the spinner shows nothing and fires no selection, so
                         // sdCourseId does not change.
@@ -296,8 +351,10 @@
                                 android.R.layout.simple_spinner_item, classmapData);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Binding a non-empty adapter makes the spinner select its first entry,
-                        // which runs the level listener and starts loadClass for that level.
+                        // unless a restored level is selected right after. The level listener
+                        // then runs for the final entry and starts loadClass for that level.
                         spTingkat.setAdapter(adapter);
+                        selectPendingClassmap();
                     }
                 }else {
                     int statusCode = response.code();
@@ -347,6 +404,7 @@
                                 android.R.layout.simple_spinner_item, GuruSubClassDataList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spkelas.setAdapter(adapter);
+                        selectPendingSection();
                     }
                 }else{
                     int statusCode = response.code();
@@ -372,9 +430,8 @@
     }
 
     /**
-     * Sends the current filter fields with the user, school, stage and user type to fetch the exam
-     * list. Values are taken as they stand at the click, so any filter never chosen goes out as
-     * "0".
+     * Sends the applied filter with the user, school and user type to fetch the exam list. Its
+     * values were copied at the click, so any filter never chosen goes out as "0".
      */
     private void loadJson(){
 
@@ -385,7 +442,7 @@
             uses parameter sekolahid section class mapelid kategori tipeid
          */
 
-        mApiService.gettingexamclassList(id,sdSchoolId,sdClassMapId,sdSectionid,sdCourseId,sdSchoolStageId,"",sdUserTypeId,token).enqueue(new Callback<GuruLaporanHasilUjianResponse>() {
+        mApiService.gettingexamclassList(id,sdSchoolId,appliedClassMapId,appliedSectionId,appliedCourseId,appliedStageId,"",sdUserTypeId,token).enqueue(new Callback<GuruLaporanHasilUjianResponse>() {
             @Override
             public void onResponse(Call<GuruLaporanHasilUjianResponse> call, Response<GuruLaporanHasilUjianResponse> response) {
                 if (response.isSuccessful()){
@@ -447,6 +504,84 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the spinner choices and the applied filter. A choice that still waits for its spinner
+     * is saved in place of the live field, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, pendingCourseId != null ? pendingCourseId : sdCourseId);
+        outState.putString(STATE_CLASS_MAP_ID, pendingClassMapId != null ? pendingClassMapId : sdClassMapId);
+        outState.putString(STATE_SECTION_ID, pendingSectionId != null ? pendingSectionId : sdSectionid);
+        outState.putBoolean(STATE_REPORT_APPLIED, reportApplied);
+        outState.putString(STATE_APPLIED_COURSE_ID, appliedCourseId);
+        outState.putString(STATE_APPLIED_CLASS_MAP_ID, appliedClassMapId);
+        outState.putString(STATE_APPLIED_STAGE_ID, appliedStageId);
+        outState.putString(STATE_APPLIED_SECTION_ID, appliedSectionId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no bundle and changes nothing.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        pendingClassMapId = savedInstanceState.getString(STATE_CLASS_MAP_ID);
+        pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        reportApplied = savedInstanceState.getBoolean(STATE_REPORT_APPLIED, false);
+        appliedCourseId = savedInstanceState.getString(STATE_APPLIED_COURSE_ID, "0");
+        appliedClassMapId = savedInstanceState.getString(STATE_APPLIED_CLASS_MAP_ID, "0");
+        appliedStageId = savedInstanceState.getString(STATE_APPLIED_STAGE_ID, "0");
+        appliedSectionId = savedInstanceState.getString(STATE_APPLIED_SECTION_ID, "0");
+    }
+
+    // Each method below selects the waiting entry of its spinner. An id that is no longer in the
+    // list leaves the spinner on its first entry.
+    private void selectPendingCourse() {
+        for (int i = 0; i < courseData.size(); i++) {
+            if (isPending(pendingCourseId, courseData.get(i).getSdCourseId())) {
+                spMatpel.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPendingClassmap() {
+        for (int i = 0; i < classmapData.size(); i++) {
+            if (isPending(pendingClassMapId, classmapData.get(i).getSdClassMapId())) {
+                spTingkat.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPendingSection() {
+        for (int i = 0; i < GuruSubClassDataList.size(); i++) {
+            if (isPending(pendingSectionId, GuruSubClassDataList.get(i).getSdSectionId())) {
+                spkelas.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(String pendingId, String selectedId) {
+        return pendingId != null && pendingId.equals(selectedId);
+    }
+
+    /**
+     * Hides the no-data card after a spinner change. The empty report it stood for is forgotten
+     * too, so a recreation does not show the card again beside other choices.
+     */
+    private void dismissNoData() {
+        if (layoutTidakAdaData.getVisibility() == View.VISIBLE) {
+            layoutTidakAdaData.setVisibility(View.GONE);
+            reportApplied = false;
+        }
     }
 
     //override items pada toolbar custom
